When a goods list opens without a title extra, the title bar stays blank until the list reports its own title. On search pages this is odd, because the search word is already known. Callers also have no way to give a placeholder title for that gap.

Wanted: callers can pass an optional "SpecialGoodsActivity_defaultTitle" extra. It shows while no title was passed and the list has not reported a non-empty one. Search pages without that extra show the search word instead. Pages that already pass a title must behave exactly as they do today.

Today onCreate reads "SpecialGoodsActivity_title" into the final local title and writes it straight into the btn_title TextView. When that extra is missing, setText receives null and the bar is empty. Each of the three fragment setups (classify, search and the default special list) then builds the same anonymous SpecialGoodsFragment.UpdateParentTitle, but only when TextUtils.isEmpty(title). That callback looks up btn_title again and sets whatever string the fragment reports. So with no title passed, the bar stays blank until the fragment calls back, and an empty report leaves it blank.

This matters most on search pages. The search branch already holds the word from the "word" extra and passes it as both constructor arguments. The user typed it, so the activity knows a good title before any request finishes, yet it shows nothing. Classify and special-list pages have no such value at hand. Their caller, though, often knows a sensible label, such as the category name it tapped on. There is no way to hand it over without also fixing the title for good, because a passed title switches the callback off entirely.

The need is a placeholder that counts only while the real title is unknown. I add one optional extra, "SpecialGoodsActivity_defaultTitle", read right after title. Callers have to name this key, so it appears in the task. The initial setText becomes TextUtils.isEmpty(title) ? defaultTitle : title. A passed title still wins exactly as before, and only an empty or missing title lets the placeholder through.

The search branch adds its own fallback. If defaultTitle is empty, it takes the word. When title is also empty, the branch sets the bar to that word immediately, since the earlier setText ran before the word was read. I keep this inside the search branch rather than reading "word" up front. Only that branch reads the word today, and other page types should not start picking up a stray "word" extra.

The placeholder must also survive until the fragment has something better, so the callback needs to know it. The callback now sets TextUtils.isEmpty(newTitle) ? defaultTitle : newTitle. A non-empty report replaces the placeholder as it does today. An empty report goes back to the placeholder instead of blanking the bar. With no placeholder, an empty report gives setText(null), which leaves the bar empty just as the current code does. Without the new extra, classify and special-list pages therefore look exactly as before.

Adding this fallback to three identical anonymous classes would mean three more copies to keep in step. The callback is already duplicated word for word, comment included. So I build it in one private method, createTitleCallback(title, defaultTitle). It returns null when a title was passed, matching the null the three blocks leave in imgTitle today, and otherwise returns the callback with defaultTitle captured as a final parameter. Each branch keeps its imgTitle local and its constructor call, so the constructor lines barely change. Only the way imgTitle is obtained differs.

I considered a field for the placeholder that the callback would read. A field would outlive onCreate for no reason, though, and the search branch changes the value before the callback is built, so a parameter captured at build time is simpler and clearly correct. The reassignment of defaultTitle also rules out making that local final. That is fine, because no anonymous class inside onCreate captures it. Only the helper's own anonymous class does, and it captures the parameter.

The removed anonymous classes each declared a local TextView tvTitle that shadowed the outer one, and a parameter named title that shadowed the outer title. The helper's callback names its parameter newTitle and looks up btn_title itself, so nothing shadows anymore. In the search branch I can safely use the outer tvTitle, which is in scope, to set the word straight away.

Example one is a search page opened with word "dress" and no title or placeholder. Now the bar starts empty, and the callback later shows the fragment's title, or nothing if the report is empty. After the change, the bar reads "dress" at once. If the fragment reports "Dress sale", the bar switches to that. If it reports an empty string, the bar falls back to "dress".

Example two is a classify page with title "Women" passed in. The bar reads "Women" today and no callback is created. After the change, createTitleCallback returns null for a non-empty title, the initial text is still "Women", and the placeholder is ignored even if one is passed. Brand pages go through the default branch with the same rule, so nothing about brand handling, share buttons or the scroll callback is touched.

The search page is the one place where existing callers notice a change without passing anything new. Its bar now starts with the word instead of empty, and an empty report falls back to the word. That is exactly what the task asks for. Existing callers build their intents for this activity and do not set the new key, so everything else behaves as before for them.

Edge cases: a search with an empty or missing word and no placeholder leaves defaultTitle empty. The branch assigns the word, which may be null, and sets the bar to it, which matches the blank bar shown today. A passed placeholder on a search page takes precedence over the word, because the word only fills in when defaultTitle is empty. A title of only whitespace counts as non-empty for TextUtils.isEmpty, as it does now, so it still turns the callback off.

The header comment says each setup adds a title callback only when no title was passed. I extend that sentence to describe the placeholder and the search-word fallback, so the summary stays true. The "//标题改变..." comment moves with the callback construction in each branch. The classify branch still calls setTemplateId and hides both buttons, and the search branch keeps its note about the word being passed twice.

A test should pin down several cases. A search intent with word "dress" and no title shows "dress" before any callback fires. A classify intent with a placeholder and no title shows the placeholder, then the fragment's non-empty title, then the placeholder again after an empty report. Any intent with a title passed gets a null callback and shows that title regardless of the placeholder. A special-list intent with neither extra still starts with an empty bar.

@@ -3,7 +3,9 @@
  * builds the request URL, reads the extras, and picks one of three fragment setups by the
  * "fromType" extra: "classify" passes a category id and mall flags, "search" passes the search
  * word, and any other value passes the list URL, top image and special id. Each setup adds a title
- * callback only when no title was passed. Non-brand pages also get a share-data callback that
+ * callback only when no title was passed; until that callback reports a non-empty title the bar
+ * shows the "SpecialGoodsActivity_defaultTitle" extra, and search pages without one show the
+ * search word. Non-brand pages also get a share-data callback that
  * fills mDataSp, which the share button hands to ShareDialog. onPostCreate runs after onCreate has
  * assigned sgFragment and replays the bag animation.
  */
@@ -47,6 +49,22 @@
 	 */
 	public interface ShareDataCall{
 		void shareCallBack(DataShare ds);		
+	}
+	/**
+	 * Builds the callback that lets the fragment set the title bar, or returns null when a title
+	 * was passed in. An empty reported title puts defaultTitle back instead of blanking the bar.
+	 */
+	private SpecialGoodsFragment.UpdateParentTitle createTitleCallback(String title, final String defaultTitle){
+		if(!TextUtils.isEmpty(title)){
+			return null;
+		}
+		return new SpecialGoodsFragment.UpdateParentTitle() {
+			@Override
+			public void setParentTitleImg(String newTitle) {
+				TextView tvTitle = (TextView) findViewById(R.id.btn_title);
+				tvTitle.setText(TextUtils.isEmpty(newTitle) ? defaultTitle : newTitle);
+			}
+		};
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
 		gsId = getIntent().getStringExtra("SpecialGoodsActivity_gsId");
 		templateId = getIntent().getStringExtra("templateId");
 		final String title = getIntent().getStringExtra("SpecialGoodsActivity_title");
+		// Placeholder for the title bar while no title was passed and the list has not reported one.
+		String defaultTitle = getIntent().getStringExtra("SpecialGoodsActivity_defaultTitle");
 		// Only non-brand pages read the top image and the serialized share and goods data; on
 		// brand pages these fields stay null.
 		if(!isBrand){
@@ -100,7 +120,7 @@
 		}
 		//标题早前加载
 		TextView tvTitle = (TextView) findViewById(R.id.btn_title);
-		tvTitle.setText(title);
+		tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
 		 // Replaces the listener that setContentView attached to btn_back; both end up finishing
 		 // the activity.
 		 findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -147,17 +167,8 @@
 		boolean isClassify = getIntent().getStringExtra("fromType").equals("classify");
 		if(isClassify){
 			String catId = getIntent().getStringExtra("SpecialGoodsActivityCatId");
-			SpecialGoodsFragment.UpdateParentTitle imgTitle = null;
 			//标题改变外部传进来的标题.或者商品列表样式返回
-			if(TextUtils.isEmpty(title)){
-				imgTitle = new SpecialGoodsFragment.UpdateParentTitle() {
-					@Override
-					public void setParentTitleImg(String title) {
-						TextView tvTitle = (TextView) findViewById(R.id.btn_title);
-						tvTitle.setText(title);
-					}
-				};
-			}
+			SpecialGoodsFragment.UpdateParentTitle imgTitle = createTitleCallback(title, defaultTitle);
 			sgFragment = new SpecialGoodsFragment(url, isMall, catId, mallSex, imgTitle);
 			sgFragment.setTemplateId(templateId);
 			btnShare.setVisibility(View.INVISIBLE);
@@ -165,34 +176,23 @@
 		//搜索传递
 		}else if(getIntent().getStringExtra("fromType").equals("search")){
 			String word = getIntent().getStringExtra("word");
-			SpecialGoodsFragment.UpdateParentTitle imgTitle = null;
+			// Without a placeholder the search word stands in, so the bar is not blank while the
+			// results load.
+			if(TextUtils.isEmpty(defaultTitle)){
+				defaultTitle = word;
+				if(TextUtils.isEmpty(title)){
+					tvTitle.setText(defaultTitle);
+				}
+			}
 			//标题改变外部传进来的标题.或者商品列表样式返回
-			if(TextUtils.isEmpty(title)){
-				imgTitle = new SpecialGoodsFragment.UpdateParentTitle() {
-					@Override
-					public void setParentTitleImg(String title) {
-						TextView tvTitle = (TextView) findViewById(R.id.btn_title);
-						tvTitle.setText(title);
-					}
-				};
-			}
+			SpecialGoodsFragment.UpdateParentTitle imgTitle = createTitleCallback(title, defaultTitle);
 			// The search word is passed as both constructor arguments.
 			sgFragment = new SpecialGoodsFragment(word, word, imgTitle);
 			btnShare.setVisibility(View.INVISIBLE);
 			btnLike.setVisibility(View.INVISIBLE);
 		}else{
-			SpecialGoodsFragment.UpdateParentTitle imgTitle = null;
 			//标题改变外部传进来的标题.或者商品列表样式返回
-			if(TextUtils.isEmpty(title)){
-				imgTitle = new SpecialGoodsFragment.UpdateParentTitle() {
-					@Override
-					public void setParentTitleImg(String title) {
-						TextView tvTitle = (TextView) findViewById(R.id.btn_title);
-						tvTitle.setText(title);
-					}
-				};
-				
-			}
+			SpecialGoodsFragment.UpdateParentTitle imgTitle = createTitleCallback(title, defaultTitle);
 			sgFragment = new SpecialGoodsFragment(url, topImgUrl, gsId, isBrand,false, isDown, imgTitle,fromType);
 			//滚动时切换分享,收藏按钮的显示
 			sgFragment.setScollTitleActionBar(new SpecialGoodsFragment.TitleActionBarCall() {
